In row-sequential mode, InterlacedRowWriter only copes with blocks that lie wholly inside the requested bounds. When the bounds crop the image, blocks reaching past the left or top edge fail, and those running past the right or bottom are forwarded oversized. When the image starts to the right of x=0, multi-row narrow blocks come out sheared or overrun the buffer.

The wrapped painter should receive only full-width rows inside the requested area, cropped or zero-padded as needed. Blocks wholly above or below should be accepted without being painted. Blocks that already fit exactly, the fixed-width rule and the ordering error should stay as they are.

Row-sequential mode exists for the case where the requested bounds and the image bounds differ, so it ought to be the place where that difference is absorbed. Each incoming block is shifted by `offset`, which is image origin minus requested origin, and the shifted position is then relative to the requested area's top left corner. The blank fills already use that convention: they start at x=0 and at `currentBottom`. What follows the shift handles only one relation between block and target, namely a block that sits inside it.

The first weakness is the check in `writeRows` that compares `currentBottom` with `bounds.getY()`. The counter starts at 0, so a first block whose shifted y is negative can never match. Such a y is exactly what results when the requested area begins partway down the image. The block is in perfect order, yet the answer is "Incorrect current bottom."

The second weakness is horizontal. A block narrower than the target takes its destination start straight from `bounds.getX()`, so a negative x becomes a negative array position and `System.arraycopy` throws. A block at least as wide as the target takes the other branch and is forwarded unchanged, whatever its x is. The painter is then handed rows that begin left of the target or run beyond its right edge, while the blank rows between them have the target width.

The third is an arithmetic slip in the right padding. It is computed from `targetBounds.getRight()` and the block's right edge with the offset taken back out, which mixes coordinates of the requested rectangle with coordinates of the image. The two agree only when the image's own x is 0. Otherwise the padding is wrong by that x, and the error accumulates on every row.

A small case shows it. Take a requested area of (0,0,10,4), an image at (2,0,5,4), 3 bytes per pixel, and one block at x=0 that is 5 wide and 4 high. After the shift it spans x=2 to 7. The present lines give a left padding of 6 bytes, a row of 15 and a right padding of (10-(7-2))*3, also 15, so each step is 36 bytes although a target row is 30. The rows land at 6, 42, 78 and 114, and the last needs bytes up to 129 in a 120-byte buffer, so the copy throws. With only two rows nothing throws, but the second row lands two pixels too far right, which is worse because it is silent.

I would rather fix all of this with one idea than patch each symptom. If the shifted block is intersected with the target, the visible rectangle answers every question: where the first painted row is, how many rows there are, where in the source to start reading and where in the row to start writing. Padding no longer needs its own formula, because the destination simply advances by a full target row each time. In the case above the rows then land at 6, 36, 66 and 96, and the source advances by 15 bytes.

For a cropping case, take a requested area of (3,2,10,6) over an image at (0,0,20,12), delivered as blocks 20 wide and 4 high with 3 bytes per pixel. The first block shifts to (-3,-2), and today it hits the ordering exception because 0 is not -2. With the intersection its visible part is 10 wide and 2 high at the target's origin. Reading starts at byte 129, that is two source rows of 60 plus three pixels, and each step copies 30 bytes. `currentBottom` becomes 2, the second block fills rows 2 to 5, and the third starts at row 6, has no visible rows and is skipped.

The obvious alternative is to require whoever supplies the blocks to crop them first. I decide against that because the class already owns the shift, the target size and the row counter, and every supplier would have to repeat the same sums. Another option is to crop only the wide blocks and leave the narrow branch alone, but that keeps the faulty padding. A single path for every block that does not fit exactly is shorter to reason about.

The direct route to the painter has to stay for blocks that span the target exactly and lie inside it vertically. They need no new buffer, and they carry the two points the supplier passed in, which should arrive untouched. So the rebuilding branch is taken only when the visible part is narrower than the target, or narrower or shorter than the block itself. A block that satisfies none of these starts at x=0, has the target's width and is entirely visible. A narrow block that already fits over an image at x=0 yields the same bytes as now, painted with the same bounds.

Some blocks miss the target altogether. One that lies wholly to the left or right still occupies rows, so those rows should be painted as zeros and counted. The copy has to be skipped there explicitly, since even a zero-length `System.arraycopy` throws when its destination position lies past the end of the array, and a start column beyond the right edge can cause that on the last row. One that lies wholly above or below has no rows to paint, so `writeRows` returns early.

The gap filling in `prepareRows` needs the same limit. It currently fills up to the block's y with no regard for the target height. With a height of 50, `currentBottom` at 40 and a block at y=60, it paints 20 blank rows, half of them below the area. Capping the fill at the target height leaves 10. The rest of the area is still completed at that moment, as it is now, and `currentBottom` can no longer pass the target height.

There is a trade-off in the ordering check. A block with any visible row is still compared with `currentBottom`, so a repeated or out-of-order block inside the area still throws the same message. A block with no visible rows is not compared with `currentBottom` there, so a misplaced one above goes unnoticed, while one below that comes too early blanks the remaining rows and only the next visible block throws. I accept that, because none of the misplaced block's own pixels would be painted in any case. The fixed-width rule keeps looking at the width before cropping, so it still applies to those blocks too, and a block cropped at the edge is not mistaken for one of a different width.

As far as I know the program, the image and drawing code that builds this writer uses the four-argument constructor, which probably leaves row-sequential mode off, so that code should notice nothing. What does change is what a painter receives in row-sequential mode when blocks overhang the area: rows of the target width in place of oversized ones. I still have to check whether any painter used in that mode relies on the overhang, but it seems unlikely, given that blank and padded rows already arrive at the target width.

The tests should use a recording painter and pin bounds, bytes and points for each call. The two worked cases above are the core, together with a block overhanging the right edge, one overhanging the bottom, one entirely beside the area and one below it after a gap. Two more should guard what must not move: an exactly fitting block passes its array and points straight through, and a visible block sent twice still throws "Incorrect current bottom." It is also worth asserting that the heights of all painted calls add up to the target height once everything is flushed.

@@ -2,9 +2,10 @@
  * Wraps a RasterPainter and forwards pixel blocks to it, shifting each block's bounds by the gap
  * between the image origin and the requested origin. When the requested bounds differ from the
  * image bounds and the flag is set, it switches to a row-sequential mode. In that mode blocks must
- * arrive top to bottom with one fixed width. Rows skipped above a block are painted as zero bytes,
- * narrower blocks are padded to the full target width, and flushPending fills whatever rows remain
- * below the last block. On disposal an ImageSurface painter is flushed and released.
+ * arrive top to bottom with one fixed width, and only the part of a block inside the requested
+ * bounds is painted. Rows skipped above a block are painted as zero bytes, blocks that do not
+ * exactly span the target width are cropped or padded to it, and flushPending fills whatever rows
+ * remain below the last block. On disposal an ImageSurface painter is flushed and released.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -18,23 +19,26 @@
 public class InterlacedRowWriter extends DisposableBase implements RasterPainter {
     /**
      * Copy of the requested bounds; its width and height give the full row width and total row
-     * count in row-sequential mode.
+     * count in row-sequential mode, where every block is cropped to them.
      */
     private final Bounds targetBounds;
     /**
-     * Image origin minus requested origin; it is added to every incoming block's position.
+     * Image origin minus requested origin; adding it to an incoming block's position makes that
+     * position relative to the top left corner of the target.
      */
     private IntPoint offset;
     private RasterPainter painter;
     private boolean interlaced;
     private int bytesPerPixel;
     /**
-     * Row index, relative to the target, where the next block must start; every painted block or
-     * blank fill advances it by its height.
+     * Row index, relative to the target, where the first visible row of the next block must be;
+     * every painted block or blank fill advances it by the number of rows painted, so it never
+     * passes the target height.
      */
     private int currentBottom;
     /**
-     * Stays -1 until the first row-sequential block arrives, then holds that block's width.
+     * Stays -1 until the first row-sequential block arrives, then holds that block's width as it
+     * was before any cropping.
      */
     private int rowWidth;
 
@@ -71,7 +75,7 @@
             // gives 3 bytes per pixel.
             this.bytesPerPixel = bArr.length / (bounds.getWidth() * bounds.getHeight());
             // prepareRows runs first so that any blank fill advances currentBottom to the block's
-            // y before writeRows checks that the two match.
+            // first visible row before writeRows checks that the two match.
             prepareRows(bounds.copy());
             writeRows(bounds.copy(), bArr, intPoint.copy(), intPoint2.copy());
             return;
@@ -111,36 +115,46 @@
     }
 
     private void writeRows(Bounds bounds, byte[] bArr, IntPoint intPoint, IntPoint intPoint2) {
-        // Blocks must be contiguous: each one has to start exactly at the row where the previous
-        // block or blank fill ended.
-        if (this.currentBottom != bounds.getY()) {
+        Bounds visible = clipToTarget(bounds);
+        if (visible.getHeight() == 0) {
+            // The block lies entirely above or below the target, so there is nothing to paint.
+            return;
+        }
+        // Blocks must be contiguous: the first visible row of each one has to be exactly the row
+        // where the previous block or blank fill ended.
+        if (this.currentBottom != visible.getY()) {
             throw new InvalidOperationException("Incorrect current bottom.");
-        } else if (bounds.getWidth() < this.targetBounds.getWidth()) {
-            // Narrower rows are placed at their horizontal offset inside full-width rows.
-            Bounds bounds2 = new Bounds(0, this.currentBottom, this.targetBounds.getWidth(), bounds.getHeight());
+        } else if (visible.getWidth() < this.targetBounds.getWidth()
+                || visible.getWidth() < bounds.getWidth()
+                || visible.getHeight() < bounds.getHeight()) {
+            // The visible part is placed at its horizontal offset inside full-width rows.
+            Bounds bounds2 = new Bounds(0, this.currentBottom, this.targetBounds.getWidth(), visible.getHeight());
             // The new array starts zero-filled, so the bytes to the left and right of each copied
             // row stay zero.
             byte[] rowData = new byte[((bounds2.getWidth() * bounds2.getHeight()) * this.bytesPerPixel)];
-            int leftPadding = bounds.getX() * this.bytesPerPixel;
-            int rowLength = bounds.getWidth() * this.bytesPerPixel;
-            // Example with the target at x=0, no offset, width 10 and 3 bytes per pixel: a block
-            // at x=2 with width 5 gives left 6, row 15 and right (10-7)*3=9, which adds up to the
-            // full 30-byte row.
-            int rightPadding = (this.targetBounds.getRight() - (bounds.getRight() - this.offset.getX())) * this.bytesPerPixel;
-            int i = 0;
-            int i2 = 0;
-            for (int i3 = 0; i3 < bounds.getHeight(); i3++) {
-                i2 += leftPadding;
+            int sourceStride = bounds.getWidth() * this.bytesPerPixel;
+            int targetStride = bounds2.getWidth() * this.bytesPerPixel;
+            int rowLength = visible.getWidth() * this.bytesPerPixel;
+            // Example with target width 10 and 3 bytes per pixel: a block at x=-2 with width 8
+            // keeps its last 6 pixels, so 18 bytes are copied from byte 6 of each 24-byte source
+            // row to the start of each 30-byte target row.
+            int i = ((visible.getY() - bounds.getY()) * sourceStride) + ((visible.getX() - bounds.getX()) * this.bytesPerPixel);
+            int i2 = visible.getX() * this.bytesPerPixel;
+            // A block entirely to the left or right of the target copies nothing; its rows stay
+            // blank.
+            int rowsToCopy = visible.getWidth() > 0 ? visible.getHeight() : 0;
+            for (int i3 = 0; i3 < rowsToCopy; i3++) {
                 System.arraycopy(bArr, i, rowData, i2, rowLength);
-                i2 += rowLength + rightPadding;
-                i += rowLength;
+                i += sourceStride;
+                i2 += targetStride;
             }
             // The padded block is painted at x=0, starting at the current bottom, with full target
             // width.
             this.painter.paint(bounds2.copy(), rowData, bounds2.getLocation().copy(), new IntPoint(bounds2.getRight(), bounds2.getBottom()));
-            this.currentBottom += bounds.getHeight();
+            this.currentBottom += visible.getHeight();
         } else {
-            // A block at least as wide as the target is passed through unchanged.
+            // A block that spans the target width exactly and is fully visible is passed through
+            // unchanged.
             this.painter.paint(bounds.copy(), bArr, intPoint.copy(), intPoint2.copy());
             this.currentBottom += bounds.getHeight();
         }
@@ -153,6 +167,18 @@
         this.currentBottom += bounds.getHeight();
     }
 
+    /**
+     * Returns the part of a shifted block that lies inside the target, relative to the target's
+     * top left corner. The width or height is 0 when the block misses the target in that direction.
+     */
+    private Bounds clipToTarget(Bounds bounds) {
+        int left = Math.max(bounds.getX(), 0);
+        int top = Math.max(bounds.getY(), 0);
+        int right = Math.min(bounds.getRight(), this.targetBounds.getWidth());
+        int bottom = Math.min(bounds.getBottom(), this.targetBounds.getHeight());
+        return new Bounds(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+
     private void prepareRows(Bounds bounds) {
         // The first block fixes the row width, and any later block of a different width throws.
         if (this.rowWidth < 0) {
@@ -162,9 +188,11 @@
         }
         // For example, with currentBottom 10 and a block at y=25, rows 10 to 24 are painted blank
         // before the block is written.
-        if (this.currentBottom < bounds.getY()) {
+        // The fill never goes past the target height, even when the block starts below it.
+        int gapBottom = Math.min(bounds.getY(), this.targetBounds.getHeight());
+        if (this.currentBottom < gapBottom) {
             // The blank fill starts at the current bottom and covers only the missing rows.
-            writeBlankRows(new Bounds(0, this.currentBottom, this.targetBounds.getWidth(), bounds.getY() - this.currentBottom).copy());
+            writeBlankRows(new Bounds(0, this.currentBottom, this.targetBounds.getWidth(), gapBottom - this.currentBottom).copy());
         }
     }
 }
